The order polling tests can only wait for something to happen. There is no way to show that something does not happen within the window a poll needs, so the negative sides of the behaviour go untested. Nothing checks that a switched-off order type stays out of Realm and out of the notifications, that a foreground order with the popup setting off opens no popup, or that a later poll does not store an alerted order twice. The other service tests should be able to make these "stays away" checks too, over the same window the existing wait uses.

The helpers at the top of this test class are reused by the other service tests. loggedIn is called from several of them, and the header comment presents runUntil as a helper for them as well. runUntil checks a BooleanSupplier once, then runs up to a hundred rounds. Each round idles the main looper for 200 ms of looper time and sleeps 50 ms of real time so that background threads can deliver. It stops as soon as the effect shows and fails with assertTrue(seen) if it never does. That covers every positive expectation in the file: a filled sync-date preference, a notification with id 1234, an unchecked notice with a given title, a started activity, or a Realm count that reaches a value.

What the helper cannot express is the opposite: "over the time a poll would need, this effect does not appear". A plain assertion right after a Door.post proves nothing, because the poller has not run yet, so any negative assertion would pass even if the code under test were wrong. As a result the file tests only the happy paths. The first test says "a new order of the rider's type is a notification", the foreground test covers the popup when the setting is on, and the type-switch test shows that existing A1 orders are dropped. None of them checks the other half of the rule.

I want a helper that is the mirror image of runUntil, which I'll call assertNever. It checks the effect once before any idling, then runs the same hundred rounds of 200 ms looper time plus 50 ms real sleep, and after every round it asserts the effect is false. It fails on the first round where the effect shows. Using exactly the same window as runUntil is deliberate. Whatever runUntil would accept as having happened, assertNever would catch as having happened. That gives the negative check the same meaning as the positive one without anyone needing to know the poll interval. The window is 20 s of looper time and about 5 s of real time, the same budget the positive waits already grant.

One alternative is a shorter fixed window for negatives, say twenty rounds. That is cheaper, but I have no basis for assuming a poll lands inside 4 s of looper time. The notification test already lets a poll take up to the full runUntil budget after a post, so a shorter negative window could pass without any poll having run. Another alternative is to wait until the sync-date preference changes and take that as proof of a fresh poll. But the file only uses an empty versus filled sync date as the marker of the first poll, and I cannot count on the value changing on every poll. The shared fixed window is the honest choice.

To keep the two helpers in step, I pull the round count into a constant, ROUNDS = 100, and the body of a round into a private tick method that does the idleFor and the sleep. runUntil then loops i < ROUNDS && !seen, calls tick, and re-checks. Its behaviour is unchanged: an effect that is already true still returns at once, the budget is still a hundred rounds, and a timeout still fails on assertTrue(seen). assertNever loops i < ROUNDS with assertFalse after each tick. Both are public static like runUntil, so the sibling tests can use them. loggedIn and runUntil keep their signatures, so the existing callers compile and behave as today.

With the helper in place there are three checks to add. The first sharpens the notification test. The comment there says the alerted order is stored "exactly once", but that is checked only at one moment, right after the notification appears. A later poll could store it again. After the assignment notice is checked, assertNever(() -> orders("ORD_NO", "200001") > 1) keeps watching through further polls. I use > 1 rather than != 1 because the assignment post in between is about a different order, and I only want to state the duplicate rule here.

The second extends the type-switch test. Today it shows that switching WK_ORDER_TYPE_A1_BOOLEAN off and restarting the services removes the A1 rows, blanks LAST_SYNC_DATE to "", and leaves the handler not loading. It does not show that the switch holds for new orders. Inside the same try, while the type is still off, I post an A1 order 200003 for store S0001 and assert it never shows up as a Realm row or as notification 1234. The finally block still switches the type back on for later tests, so that cleanup keeps its place.

One edge here: could notification 1234 already exist from the first sync, which would make this check fail for the wrong reason? The notification test only finds 1234 after posting 200001 and then checks that it names 200001. If the first sync of five open orders had raised 1234 already, that test would be reading a stale notification. So the first sync probably raises none, and each test runs in a fresh Robolectric application.

The third is a new test next to the foreground one. With DeliveryApplication.inForeground true and alarm_popup_boolean explicitly set to false, a new A1 order 200004 must not open NewOrderBigDialog. I set the popup flag to false explicitly rather than relying on the default, because the foreground test switches it on and only resets it in its finally block.

To make that negative check mean something, the test first runs runUntil on orders("ORD_NO", "200004") == 1, which shows a poll has seen the order. The file shows alerted orders being stored, and posted A3 orders arriving in Realm through the running poll, so an A1 order is probably stored whether or not it alerts. Then assertNever drains getNextStartedActivity and fails if any started intent's component is NewOrderBigDialog. Started activities queue up in the shadow application, so a popup started before or during the runUntil wait is still caught by the drain. I guard against a null component so that an implicit intent started for some unrelated reason does not throw. The finally block puts inForeground back to false, as the existing foreground test does.

Take the turned-off case as an example. Under the present lines, the test ends after assertFalse(isLoading()), and a 200003 order that the poller wrongly stored or alerted would go unnoticed. Under the new lines, if the poller stored it, orders("ORD_NO", "200003") would become 1 in some round and assertNever would fail in that round. If it stays 0 and no 1234 notification appears over all hundred rounds, the test passes after about 5 s of real time.

Take the popup-off case as a second example. If the popup were wrongly opened, the intent for NewOrderBigDialog would sit in the queue, the first call in assertNever's pre-check or some round would return it, and the test would fail. If only unrelated activities or none start, every drain returns false or null and the test passes.

Finally, the header comment names the helpers, so I add assertNever to that sentence to keep it true, and I update the runUntil comments where they spell out the round timing, which now lives in tick. The cost is about 5 s of real time for each negative check. That seems acceptable for checks that otherwise cannot be made, and it matches what a timed-out positive wait already costs.

@@ -1,7 +1,8 @@
 /*
  * Tests the order polling services against the test back-end and holds helpers the other service
  * tests reuse. loggedIn resets the rider's session, runUntil waits on the main looper for an
- * asynchronous effect, and orders counts Realm rows by field. Each test starts one poller, waits
+ * asynchronous effect, assertNever watches the same window to show that an effect stays away,
+ * and orders counts Realm rows by field. Each test starts one poller, waits
  * until its sync-date preference is filled as the sign that the first poll is done, then checks
  * Realm or the app's alerts. Setup empties DeliveryOrder, and tearDown stops the services.
  */
@@ -52,20 +53,39 @@
         p.putString("USER_LON", "126.9780");
     }
 
+    /** The rounds runUntil waits and assertNever watches; see tick for what one round is. */
+    private static final int ROUNDS = 100;
+
     /** Runs the main looper a tick at a time until the effect shows, at most about 5 s. */
     public static void runUntil(BooleanSupplier effect) throws InterruptedException {
         // The effect is checked before any idling, so one that is already true returns at once.
         boolean seen = effect.getAsBoolean();
-        // Each round runs 200 ms of looper time and sleeps 50 ms of real time so background
-        // threads can deliver. A hundred rounds come to about 5 s of real time and 20 s of looper
-        // time.
-        for (int i = 0; i < 100 && !seen; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        // A hundred rounds come to about 5 s of real time and 20 s of looper time.
+        for (int i = 0; i < ROUNDS && !seen; i++) {
+            tick();
             seen = effect.getAsBoolean();
         }
         // A timeout fails the calling test here.
         assertTrue(seen);
+    }
+
+    /**
+     * Runs the main looper for the whole window runUntil would wait and fails as soon as the
+     * effect shows. Whatever runUntil would have seen happen, this catches happening.
+     */
+    public static void assertNever(BooleanSupplier effect) throws InterruptedException {
+        // The effect is checked before any idling, so one that already holds fails at once.
+        assertFalse(effect.getAsBoolean());
+        for (int i = 0; i < ROUNDS; i++) {
+            tick();
+            assertFalse(effect.getAsBoolean());
+        }
+    }
+
+    /** One round: 200 ms of looper time, then 50 ms of real time so background threads can deliver. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
     }
 
     static long orders(String field, String value) {
@@ -141,6 +161,9 @@
             return assigned[0] != null;
         });
         assertEquals("주문번호: 77 주문에 배차되었습니다.", assigned[0].getContent());
+
+        // Later polls still see the alerted order but must not store it a second time.
+        assertNever(() -> orders("ORD_NO", "200001") > 1);
     }
 
     @Test
@@ -166,6 +189,30 @@
     }
 
     @Test
+    public void inTheForegroundWithThePopupOffANewOrderOpensNothing() throws Exception {
+        // The popup setting is what lets a foreground order open NewOrderBigDialog; with it off
+        // the order is only stored. The finally block puts the app back in the background.
+        DeliveryApplication.inForeground = true;
+        PrefsHelper.getInstance().putBoolean2("alarm_popup_boolean", false);
+        try {
+            NewOrderPushService.start();
+            firstSync();
+            Door.post("order", "{\"KIND\":\"A1\",\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_NO\":\"200004\"}");
+            // The order arriving in Realm shows that a poll has seen it.
+            runUntil(() -> orders("ORD_NO", "200004") == 1);
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // Started activities queue up, so one started during the wait above is still caught.
+            assertNever(() -> {
+                Intent i = app.getNextStartedActivity();
+                return i != null && i.getComponent() != null
+                        && NewOrderBigDialog.class.getName().equals(i.getComponent().getClassName());
+            });
+        } finally {
+            DeliveryApplication.inForeground = false;
+        }
+    }
+
+    @Test
     public void turningOffTheOrderTypeBlanksItsSyncDateAndDropsItsOrders() throws Exception {
         NewOrderPushService.start();
         firstSync();
@@ -179,6 +226,10 @@
             assertEquals("", new PreferenceHelper(DeliveryApplication.getAppContext()).getString("LAST_SYNC_DATE", "x"));
             // The handler must not be left loading after the type was dropped.
             assertFalse(NewOrderPushService.localHandler.isLoading());
+            // An A1 order posted while the type is off is neither stored nor alerted.
+            Door.post("order", "{\"KIND\":\"A1\",\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_NO\":\"200003\"}");
+            NotificationManager nm = (NotificationManager) DeliveryApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNever(() -> orders("ORD_NO", "200003") > 0 || shadowOf(nm).getNotification(1234) != null);
         } finally {
             PrefsHelper.getInstance().putBoolean2("WK_ORDER_TYPE_A1_BOOLEAN", true);
         }
